Device keys, access tokens and hide requests only reach the floating player if it exists when they arrive. Anything sent before the fragment attaches is lost, and a player created on a later attachment knows nothing of what an earlier one was told. The bound control view already survives this, but the keys, token and hide request do not.

A newly created floating player should start with the latest key of each device, the latest token and any explicit hide request still in force. Otherwise it may play with outdated credentials or appear after being told to stay hidden.

The floating player is created when the fragment attaches, and until then `floatingManager` is null. Every message branch and api method that forwards to it goes through a safe call, so a request that arrives early disappears silently. For a request such as stopping playback that is right, because a player that does not exist has nothing to stop. For a device key, a token or a hide request it is wrong, because each of these describes a state that should still hold once the player exists.

The file already recognises this problem for one value. `controlView` is cached precisely so that a view bound before attachment is handed over when the player is created, and `setFloatView(controlView)` does that inside the creation block. The key, the token and the hide request have the same need but no such memory. I want to extend that existing idea to them and not invent a second mechanism.

The gap also affects later attachments. Detaching releases the player, and each attachment builds a new `FloatWindowPlayer`. Whatever the old player received through `setDeviceKey`, `setToken` or `updateEnabled` is not passed on by this controller. Whether one controller really sees several attachments depends on the base class, but it probably can, and `controlView` would already survive that. So I keep the values permanently and do not clear them after the first handover.

Take a token message with the value "abc" that arrives before attachment. Today, if the selected window has no camera, the branch returns at the `getCamera` check. If it has one, the camera gets the token, but `floatingManager?.setToken(token)` does nothing. Either way, the player created afterwards never hears of "abc" from this controller. With the new code, `latestToken` becomes "abc" before the camera check, and attachment calls `setToken("abc")` on the new player.

The position of that assignment matters. The early return for a missing camera makes sense for the camera update, but it says nothing about whether the next player needs the token. I therefore store the token as soon as it is known to be non-null and leave the rest of the sequence as it is: set `dpRestToken`, call `changePlayParams`, then inform the live player. A live player still gets no token when the selected window has no camera, because changing that is a separate question.

Keys need a map and not a single field, since each message names a `deviceCode`. Suppose two messages arrive for device "D1", first with key A and then with key B, and one arrives for "D2" with key C. Today all three are dropped before attachment. With `latestDeviceKeys`, the map ends with "D1" holding B and "D2" holding C, so the new player receives exactly two `setDeviceKey` calls. The map grows with the number of devices and not with the number of messages.

I store the `VictoryKey` and encode it with `VictoryKeyEncoder.buildKey` when it is sent. A small helper, `sendDeviceKey`, does this for both the live player and a new one, so the two paths cannot drift apart. A message without a valid key or without a device code is still ignored, and it leaves the map untouched.

The hide request needs more care, because `playbackHideFloating` takes three values. True is an unconditional wish to keep the player disabled, so it can be replayed as `updateEnabled(false)`. False is different: it enables the player only if other playback conditions hold as well. Replaying false at attachment, when probably nothing plays yet, could disable a player that today keeps its initial state. So false only withdraws an earlier hide request, and nothing is replayed for it.

Null asks for a fresh look at the `MULTIPLEPLAYBACK` nav. With a player present, it calls `updateEnabled()` when that nav is not showing, and at that point the remembered hide request is no longer in force, so I clear it there. When the nav is showing, null changes nothing today, and the remembered request stays too. Before attachment the nav check does not run at all, so an explicit hide stands until something really lifts it. This means that true followed by null before attachment yields a disabled player, which I consider the safer reading of an explicit request.

A general alternative would be to queue every call as a lambda while `floatingManager` is null and run the queue at attachment. I decide against it. It would replay playback starts, stops and permission results that have lost their meaning by then, and it would send superseded keys and tokens before the current ones. It would also miss the second attachment, because `floatingManager` is not null at that point. Remembering the latest state per kind avoids all three problems.

The handover belongs at the end of the creation block, after `showFloat()` and `setFloatView(controlView)`, so that a hide request has the last word. One thing still has to be checked: whether `FloatWindowPlayer` accepts these calls so soon after `showFloat()`, since the floating service may connect later. The view is already passed at the same moment, which suggests that it copes. If nothing has been remembered, no extra call is made.

`handleMessage` would become hard to read if both message branches also had to maintain state inside nested `let` blocks with non-local returns. I move each body into its own private function that takes the `Bundle`, so the returns there simply end that function. A message whose data is missing or not a `Bundle` is still ignored. The message codes, bundle keys and order of calls stay the same.

Two assumptions about the surroundings deserve a look. If push messages arrive on a thread other than the one that attaches fragments, the map would need protection, though the existing fields probably rest on the same single-thread assumption. If tokens are renewed while the controller is detached and no message reaches it, the remembered token could be older than the one in the camera. The controller is registered by its class in two places, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should use a fake player and check the calls it receives at attachment. Two keys for one device must give one call with the later key, and a token sent while no camera is selected must still arrive. `playbackHideFloating(true)` must lead to `updateEnabled(false)`, whereas true followed by false must lead to no `updateEnabled` call during attachment. A second attachment should receive the same keys and token again, and an attachment without earlier requests should cause none of these calls.

@@ -5,7 +5,10 @@
  * stream-played events refresh it. Configuration changes and primary attachment lay out the
  * controls again after 200 ms, and detaching releases the player. Push messages and the api
  * methods forward keys, tokens, playback start and stop, overlay-permission results and hide
- * requests to the player, which is null before attachment.
+ * requests to the player, which is null before attachment. The latest key of each device, the
+ * latest token and an explicit hide request are also kept here, and every new player gets them
+ * when it is created. The other requests only make sense for an existing player and are dropped
+ * without one.
  */
 package com.talberel.dss.play.controllers.other
 
@@ -43,6 +46,20 @@
      * created.
      */
     private var controlView: View? = null
+    /**
+     * The latest key of each device, by device code. Kept for the whole life of the controller, so
+     * that a player created later starts with the current keys.
+     */
+    private val latestDeviceKeys = mutableMapOf<String, VictoryKey>()
+    /**
+     * The latest token from a USER_ACTION_UPDATE_TOKEN message, or null if none has arrived yet.
+     */
+    private var latestToken: String? = null
+    /**
+     * True while an explicit hide request is in force. False means that a new player keeps its
+     * initial state, not that it has to be enabled.
+     */
+    private var floatingHideRequested = false
 
     init {
         isRegistered = true
@@ -74,6 +91,31 @@
                 fragmentView
             )
         }, 200)
+    }
+
+    /**
+     * Brings a newly created player up to date with the keys, the token and the hide request that
+     * arrived before it existed. If there are none, no call is made and the player keeps its
+     * initial state.
+     */
+    private fun applyRememberedSettings(player: FloatWindowPlayer) {
+        for ((deviceCode, key) in latestDeviceKeys)
+            sendDeviceKey(player, deviceCode, key)
+        latestToken?.let { player.setToken(it) }
+        // Only a hide request is replayed. Whether the player may be enabled depends on what plays
+        // at the time of the request, so that is left to the next playbackHideFloating call.
+        if (floatingHideRequested)
+            player.updateEnabled(false)
+    }
+
+    /**
+     * Encodes the key and hands it to the player. Used for a live player and for a new one.
+     */
+    private fun sendDeviceKey(player: FloatWindowPlayer, deviceCode: String, key: VictoryKey) {
+        player.setDeviceKey(
+            deviceCode,
+            VictoryKeyEncoder.buildKey(key.vkId, key.vkValue)
+        )
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -93,6 +135,8 @@
             // controlView is still null here if nothing was bound yet. A later
             // bindFloatingControllerView supplies it.
             it.setFloatView(controlView)
+            // Applied after showFloat, so that a remembered hide request has the last word.
+            applyRememberedSettings(it)
         }
 
         playManager.addDataListener(object : WindowControlListener() {
@@ -173,33 +217,11 @@
     fun handleMessage(code: String, params: Map<String, Any?>) {
         when (code) {
             "DEVICE_ACTION_PUSH_MODIFY_VICTORY_KEY" -> {
-                (params["data"] as? Bundle)?.let {
-                    val key = it.getSerializable("VICTORY_KEY") as? VictoryKey
-                    val deviceCode = it.getString("deviceCode")
-                    if (key != null && deviceCode != null) {
-                        floatingManager?.setDeviceKey(
-                            deviceCode,
-                            VictoryKeyEncoder.buildKey(key.vkId, key.vkValue)
-                        )
-                    }
-                } ?: return
+                (params["data"] as? Bundle)?.let { updateDeviceKey(it) }
             }
 
             "USER_ACTION_UPDATE_TOKEN" -> {
-                (params["data"] as? Bundle)?.let {
-                    // Because let is inline, these returns exit handleMessage. The token comes
-                    // from the message itself.
-                    val token = it.getString("token") ?: return
-                    val camera = playManager.getCamera(playManager.selectedWindowIndex) ?: return
-                    (camera as ICCPbCamera).expressPbCamera.dpRestToken = token
-                    // The camera, with its new token, is serialised with the shared Gson instance
-                    // and applied to the selected window before the player gets the token.
-                    playManager.changePlayParams(
-                        playManager.selectedWindowIndex,
-                        GsonSingle.getGsonInstance().toJson(camera)
-                    )
-                    floatingManager?.setToken(token)
-                } ?: return
+                (params["data"] as? Bundle)?.let { updateToken(it) }
             }
 
             "playback_on_start" -> {
@@ -230,8 +252,43 @@
         }
     }
 
+    /**
+     * Remembers the pushed key for its device and passes it to the player if there is one. A
+     * message without a key or a device code changes nothing.
+     */
+    private fun updateDeviceKey(data: Bundle) {
+        val key = data.getSerializable("VICTORY_KEY") as? VictoryKey ?: return
+        val deviceCode = data.getString("deviceCode") ?: return
+        latestDeviceKeys[deviceCode] = key
+        floatingManager?.let { sendDeviceKey(it, deviceCode, key) }
+    }
+
+    /**
+     * Remembers the pushed token, then updates the selected window's camera and the player. A
+     * message without a token changes nothing.
+     */
+    private fun updateToken(data: Bundle) {
+        val token = data.getString("token") ?: return
+        // Stored before the camera check, because the next player needs the token even if the
+        // selected window has no camera now.
+        latestToken = token
+        val camera = playManager.getCamera(playManager.selectedWindowIndex) ?: return
+        (camera as ICCPbCamera).expressPbCamera.dpRestToken = token
+        // The camera, with its new token, is serialised with the shared Gson instance and applied
+        // to the selected window before the player gets the token.
+        playManager.changePlayParams(
+            playManager.selectedWindowIndex,
+            GsonSingle.getGsonInstance().toJson(camera)
+        )
+        floatingManager?.setToken(token)
+    }
+
     @ApiMethod
     fun playbackHideFloating(isHide: Boolean?) {
+        // Remembered even without a player, so that the next one starts hidden if asked to. A null
+        // isHide lifts an earlier hide request only where it really enables the player below.
+        if (isHide != null)
+            floatingHideRequested = isHide
         floatingManager?.run {
             // A non-null isHide enables the player only when isHide is false and either the
             // selected window plays or the split is 1. For example, a split of 1 with isHide false
@@ -247,6 +304,7 @@
                         "MULTIPLEPLAYBACK"
                     ).isShowing()
                 ) {
+                    floatingHideRequested = false
                     updateEnabled()
                 }
             }
